The Relu conversion turns the input and output ml scales into shift amounts by truncating a logarithm to an int and reading only the first ml entry. A scale that is not a power of two (12, 0.75), a zero or negative scale, or a tensor whose channels carry different scales is silently turned into a wrong shift and a wrong threshold. The conversion should instead refuse such tensors with a clear error naming the node and port. The error should say whether the scale is per-channel or not a power of two. Power-of-two scales must keep producing the same parameters as today.

The parameter step reads `getMl().get(0)` from the input and output descriptors, casts each to double and takes `(int) Calc.log2(...)` of it. Those two ints become expIn and expOut, and from them come mlOutName, alphaShift, inputShift and the raw expIn/expOut params. The threshold branch reads the input scale a second time through `ifmapFlp.getMl(0)`. Every one of these values rests on the assumption that the scale is a single power of two. Nothing checks that assumption.

When it does not hold, the failures are quiet. An input ml of 12 gives log2 ≈ 3.58, so expIn is 3, and the node is converted as if the scale were 8. An ml of 0.75 gives log2 ≈ −0.415. The cast truncates toward zero, so expIn is 0, not even the floor. An ml of 0 probably makes the logarithm negative infinity, and the int cast turns that into Integer.MIN_VALUE, which then feeds the shift arithmetic. If the descriptor holds per-channel scales such as [4, 8], only the 4 is used. Channel two then ends up off by a factor of two, and nothing reports it. The threshold conversion, which passes the same ml to `FixedPoint.float2fxp`, is wrong in the same way.

There is also a smaller worry about valid scales. `Calc.log2` is probably a floating-point logarithm. A value that lands a hair below the integer, say 2.9999999999999996 for what should be 3, would truncate to 2. `Math.getExponent` reads the exponent field of the double directly. For an exact power of two it returns the exact integer, so it avoids that risk.

I see two reasonable answers for scales that are not powers of two. One is to round the exponent to the nearest integer and carry on. The other is to reject the node. Rounding still hides an error of up to a factor of √2 inside a network that would look converted. The shift-only parameters this class emits (inputShift, alphaShift, mlOutName) cannot express any other scale. So I reject, with a message that says what is wrong and where. Per-channel scales are the same case: the parameter set has one shift per port, so any scale list whose entries differ cannot be represented and is refused as well.

The check goes in one protected helper, `getTensorMl(descFlp, portName)`. It requires a non-empty ml list and requires every entry to equal the first. It requires that value to be a positive, finite power of two, and it returns it. Emptiness is checked explicitly because today an empty list would surface as a bare index exception. The power-of-two test is `Math.scalb(1.0, Math.getExponent(value)) == value`, preceded by `!(value > 0)` and an infinity check. The negated comparison also catches NaN. Errors are RuntimeExceptions, the same type the private transform methods already declare. The message includes `getFlnType()` and `getFlnId()` of the stored logic node, so a PRelu or ReluX node is named correctly too.

`setParams` now calls this helper for both ports before it copies the parameter map. A bad node therefore fails before any parameter is written. The validated mlIn then serves both the threshold conversion and the exponent computation, so the two can no longer disagree. The old local reads of the first ml entry further down go away, and the exponents come from a small protected `getMlExponent` built on `Math.getExponent`. I keep that one protected so a subclass can adjust the exponent mapping, like the threshold and alpha hooks. Once nothing uses `Calc`, its import goes.

The descriptor-based `getThHigh` overload also takes `getMl().get(0)`. ReluXL2P reaches it through its own `getThHigh()` override. I route it through the same helper, so a ReluX node cannot slip a per-channel or non-power-of-two scale into its threshold. In practice that override runs from the else branch of `setParams`, after both ports have already been validated, so the extra check there should never fire. It still protects any other caller of the overload.

For a valid scale the results stay the same. An input ml of 8 and an output ml of 32 give expIn 3 and expOut 5, so mlOutName is 2, inputShift −2 and alphaShift −2 with the base hooks, exactly as the comment promises. An ml of 0.25 gives −2 either way. With input ml 12 the current lines emit expIn 3. The new lines throw, with a message naming the input port and saying that 12.0 is not a power of two. With an input ml list of [4, 8] the current lines emit expIn 2. The new lines throw, naming both values and their indices.

PReluL2P first calls `super.setParams` and then overrides the alpha hooks. It gets the validation for free, and its alpha mantissa and exponent are untouched. ReluConvertion only reads the port name constants, which do not change. No parameter name is added, renamed or dropped, and the order in which parameters are written after the copy stays the same. Downstream readers of the parameter map should see identical maps for every node that passes.

Subnormal doubles are one edge. `Math.getExponent` reports −1023 for all of them, so only 2^−1023 itself would pass the power-of-two test. Smaller subnormal scales get rejected, which is the safe outcome for a scale that small. Constant inputs go through the same check. They probably carry an ordinary power-of-two scale, but that still has to be checked against how constant tensors are described upstream. Float-valued ml entries widen to double exactly, so a float 0.125 still passes.

Comments need care. The class header says the shifts are "derived from the input and output ml exponents". It now also has to say that the scales are validated first and that the method throws. The comment above the exponent lines speaks of truncation, which is no longer what happens. The javadoc of the descriptor overload says it uses "the first ml entry", which is now only true because every entry must be equal.

Tests should cover several things. The 8/32 case should still give mlOutName 2 and inputShift −2. A 16-bit threshold should be unchanged for a power-of-two ml. A RuntimeException should be raised for ml 12, for ml 0, for a negative ml, for an empty ml list and for [4, 8] on either port. No parameter should be written when the input is rejected. The ReluX path should reject a per-channel input when called through the descriptor overload directly. Each message should contain the fln id and the port name.

I also considered simply replacing `Calc.log2` with a floor and leaving the rest alone. That fixes the truncation toward zero for scales below one, but it still accepts 12 and [4, 8] without a word. The actual gap is that the conversion never confirms its inputs fit the one-shift-per-tensor model this class encodes. Fixing only the rounding would leave that gap open.

@@ -3,14 +3,16 @@
  * flnInfoLogicPtr, then builds the input descriptor, the output descriptor and finally the
  * parameters, all read from that stored node. setParams copies the logic parameter map, then
  * overwrites it or adds fixed-point values: the high threshold, the SIMD index, the output
- * signedness, and the shifts derived from the input and output ml exponents. The protected
- * threshold and alpha hooks let subclasses change those values.
+ * signedness, and the shifts derived from the input and output ml exponents. Before any of that,
+ * both ml scales are checked: each port must carry one scale shared by all channels, and that
+ * scale must be a positive power of two, because a single shift cannot express anything else;
+ * otherwise a RuntimeException naming the fln and port is thrown. The protected threshold and
+ * alpha hooks let subclasses change those values.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
 import const_names.flns.ReluNames;
 
-import dsp.common.Calc;
 import dsp.common.EtensorDescriptor;
 import dsp.common.FixedPoint;
 import dsp.common.Param;
@@ -65,6 +67,12 @@
     }
 
     public void setParams(FlnInfoFxp flnInfoFxpPtr) {
+        // The fixed-point relu applies one shift per tensor, so both scales must be a single power
+        // of two shared by every channel. They are validated before any parameter is written, and
+        // the same values feed the threshold and the shifts below.
+        double mlIn = getTensorMl(flnInfoLogicPtr.getInput(ifmapName), ifmapName);
+        double mlOut = getTensorMl(flnInfoLogicPtr.getOutput(ofmapName), ofmapName);
+
         // Copying the logic map first lets the check below see the logic threshold, which is then
         // replaced by its fixed-point integer.
         flnInfoFxpPtr.setParamMap(flnInfoLogicPtr.getParamMap());
@@ -72,7 +80,7 @@
         if (flnInfoFxpPtr.getParam(reluThHighName) != null) {
             TensorDescFlp ifmapFlp = flnInfoLogicPtr.getInput(ifmapName);
             int thresholdFxp = getThHigh(flnInfoFxpPtr.getParam(reluThHighName).getDouble(),
-                    ifmapFlp.getMl(0), ifmapFlp.getNBits(),
+                    mlIn, ifmapFlp.getNBits(),
                     ifmapFlp.getUnsigned(), flnInfoLogicPtr.getOutput(ofmapName).getUnsigned());
             flnInfoFxpPtr.setParam(reluThHighName, thresholdFxp);
         } else {
@@ -88,12 +96,10 @@
         boolean unsignedOutput = flnInfoLogicPtr.getOutput(ofmapName).getUnsigned();
         flnInfoFxpPtr.setParam(isOutputUnsignedName, unsignedOutput);
 
-        double mlIn = (double) flnInfoLogicPtr.getInput(ifmapName).getMl().get(0);
-        double mlOut = (double) flnInfoLogicPtr.getOutput(ofmapName).getMl().get(0);
-        // Exponents are truncated to int; e.g. expIn 3 and expOut 5 give mlOutName 2 and
-        // inputShift -2.
-        int expIn = (int) Calc.log2(mlIn);
-        int expOut = (int) Calc.log2(mlOut);
+        // Both scales are exact powers of two, so the exponents are exact; e.g. expIn 3 and
+        // expOut 5 give mlOutName 2 and inputShift -2.
+        int expIn = getMlExponent(mlIn);
+        int expOut = getMlExponent(mlOut);
         flnInfoFxpPtr.setParam(shiftMlOutName, expOut - expIn);
 
         // Both hooks return 0 here, so alpha is 0 and alphaShift equals inputShift; subclasses can
@@ -124,6 +130,14 @@
 
     protected int getAlphaExp() {
         return 0;
+    }
+
+    /**
+     * Returns the base-2 exponent of a scale already validated by getTensorMl, read directly from
+     * the double so that no logarithm rounding can shift it by one.
+     */
+    protected int getMlExponent(double ml) {
+        return Math.getExponent(ml);
     }
 
     private Tuple2<EtensorDescriptor, Tensor> transformIfmap(TensorDescFlp inDescFlp) throws RuntimeException {
@@ -176,10 +190,53 @@
     }
 
     /**
-     * Convenience overload that pulls ml, bit width and signedness from the two descriptors, using
-     * the first ml entry.
+     * Convenience overload that pulls ml, bit width and signedness from the two descriptors. The
+     * input ml is validated by getTensorMl, so all its entries are equal and a power of two.
      */
     protected int getThHigh(double thDbl, TensorDescFlp inDescFlp, TensorDescFlp outDescFlp) {
-        return getThHigh(thDbl, inDescFlp.getMl().get(0), inDescFlp.getNBits(), inDescFlp.getUnsigned(), outDescFlp.getUnsigned());
+        double mlIn = getTensorMl(inDescFlp, ifmapName);
+        return getThHigh(thDbl, mlIn, inDescFlp.getNBits(), inDescFlp.getUnsigned(), outDescFlp.getUnsigned());
+    }
+
+    /**
+     * Returns the single ml scale of a tensor. The fixed-point relu shifts the whole tensor by one
+     * amount, so the ml list must not be empty, every entry must hold the same value, and that
+     * value must be a positive, finite power of two. Otherwise a RuntimeException naming the fln
+     * and the port is thrown.
+     */
+    protected double getTensorMl(TensorDescFlp descFlp, String portName) throws RuntimeException {
+        int nofMl = descFlp.getMl().size();
+        if (nofMl == 0) {
+            throw new RuntimeException(describePort(portName) + " has no ml value");
+        }
+
+        double ml = (double) descFlp.getMl().get(0);
+        for (int i = 1; i < nofMl; i++) {
+            double mlAtIdx = (double) descFlp.getMl().get(i);
+            if (mlAtIdx != ml) {
+                throw new RuntimeException(describePort(portName) + " has per-channel ml values ("
+                        + ml + " at index 0, " + mlAtIdx + " at index " + i
+                        + "), but a single shift can only serve one scale");
+            }
+        }
+
+        if (!isPowerOfTwo(ml)) {
+            throw new RuntimeException(describePort(portName) + " has ml " + ml
+                    + ", which is not a positive power of two and cannot be applied as a shift");
+        }
+        return ml;
+    }
+
+    private static boolean isPowerOfTwo(double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.scalb(1.0, Math.getExponent(value)) == value;
+    }
+
+    private String describePort(String portName) {
+        return "Fln " + flnInfoLogicPtr.getFlnType() + " " + flnInfoLogicPtr.getFlnId()
+                + " port " + portName;
     }
 }
